When nothing more is due today, the notification widget only says there are no notifications, even if something is due early tomorrow. On such days it should also show the next upcoming notification with its date and time, so users aren't caught out. The count should still cover today only.

The widget is strictly about today. The scan breaks at the first entry not dated today, the count label takes `iProcessed`, and when that is zero the container gets one row with the `no_notification` text, an empty time column and no icons. That is correct for today, but it looks the same whether the list is empty or the next reminder is a few hours past midnight.

The entry I need has already been found. `iIndex` marks the first entry whose time has not passed, so if no row was added and `iIndex` is still below `iSize`, that entry is the next one and falls on a later day. I pick it up before `notificationBuffer.clear()` runs; clearing the list does not touch the record itself. Letting the scan accept one later entry would also work, but it would mix a row from another day into `iProcessed`, and the label would then say 1 on a day with nothing left. Keeping the extra row inside the empty case avoids that, and days that do have rows look as they do now.

Take 10 March at 20:00 with one remaining entry, "Dentist", on 11 March at 09:00. At present the label reads 0 and only the placeholder appears. With the change the label still reads 0 and the placeholder stays, followed by "Dentist" with "11 Mar " and the time in the user's own time format. If "Dentist" were at 21:00 on 10 March, it would be an ordinary row with no date. With no entries left at all, the placeholder stands alone.

I use a calendar date rather than a word like "tomorrow" because it stays right if the widget is not redrawn at midnight, and it needs no new string. A null title becomes empty text, and the icon follows the item type. The second column now holds a longer text, so its width in the row layout still has to be checked. A test should pin down the three cases above, including the count.

@@ -3,8 +3,9 @@
  * task database, gathers loaded and appended notification records, and sorts them with
  * NotificationComparator. It then skips entries whose reminder time has passed and adds one row
  * per later entry dated today, stopping at the first entry not dated today. Each row shows the
- * trimmed title, the formatted time and an icon chosen by item type, and an empty result shows a
- * single placeholder row. A tap broadcasts CLICK_EDIT back to this provider, which checks a
+ * trimmed title, the formatted time and an icon chosen by item type. A day with no rows shows a
+ * placeholder row, followed by the next later entry, if any, with its date and time. A tap
+ * broadcasts CLICK_EDIT back to this provider, which checks a
  * password prompt and then opens the notification widget screen.
  */
 package com.talvevo.vcorganizer;
@@ -173,6 +174,9 @@
 					// today 14:00, tomorrow 09:00, today 18:00, only the 14:00 row is shown.
 					if(itemIsToday == false) break;
 				}
+				// iIndex still marks the first entry whose time has not passed; if it gave no row
+				// for today, it is the next one due on a later day.
+				NotificationRecord nextRecord = (iProcessed == 0 && iIndex < iSize) ? notificationBuffer.get(iIndex) : null;
 				notificationBuffer.clear();
 				// The count label shows the number of rows added, not the number of notifications
 				// loaded.
@@ -188,6 +192,19 @@
 					row.setViewVisibility(R.id.widget_row_img_contact, View.GONE);
 					
 					views.addView(R.id.widget_ll_container, row);
+
+					// The next entry goes below the placeholder and is not part of the count.
+					if(nextRecord != null) {
+						alarmDate = AppUtils.parseDateKey(AppUtils.convertFromUtc(nextRecord.reminderTime));
+						timeDisplay = new SimpleDateFormat("d MMM ").format(alarmDate.getTime()) + spdf.format(alarmDate.getTime());
+						row = new RemoteViews(context.getPackageName(), R.layout.widget_notification_row);
+						row.setTextViewText(R.id.widget_row_col1, nextRecord.title == null ? "" : nextRecord.title.trim());
+						row.setTextViewText(R.id.widget_row_col2, timeDisplay);
+						row.setViewVisibility(R.id.widget_row_img_event, nextRecord.itemType == 0 ? View.VISIBLE : View.GONE);
+						row.setViewVisibility(R.id.widget_row_img_task, nextRecord.itemType == 1 ? View.VISIBLE : View.GONE);
+						row.setViewVisibility(R.id.widget_row_img_contact, nextRecord.itemType == 2 ? View.VISIBLE : View.GONE);
+						views.addView(R.id.widget_ll_container, row);
+					}
 				}
 			} catch (Exception ex) { Logger.log("Get Row Error:" + ex.getMessage()); }
 			if(views != null)
